A compiled target element does not say why it took the form it has. When it becomes a loop block, nothing tells a reader whether a loop-control link, a repeating target or a repeating source feeding a single required element was responsible; an element that yields no child gives no explanation either. Code that walks the compiled tree, including exporters outside this package, should be able to ask a record element which rule decided its form. The answer should be unset before compilation. The child instructions generated for every element must stay exactly as they are today.

The decision about a record element is made inside `_compile` and then forgotten. An optional element without links returns early with no child. Otherwise one compound condition chooses between a block and a single projection, and only the resulting children survive. The facts behind the choice, namely the kind of link and the occurrence limits of target and source, are local values that disappear when the method ends.

What hurts most is that the compound condition joins three quite different cases with `||`. A complex element driven by a loop-control link, an assign link into an element that may repeat, and an assign link from a repeating source into an element with minOccurs 1 all end in the same block. The last of these deserves attention from someone reading a mapping, because several source values meet a target that takes one. From the block alone, that case cannot be told apart from an ordinary repeating target without working the limits out again.

I want the element to remember which rule fired and to answer when asked. Inferring it from the child types would separate "no child", "block" and "projection", but not the three block cases, so it would miss the useful part. Having each consumer recompute the rule would be worse: it would duplicate the condition and drift from it. The decision belongs where it is taken, so I store a small enum value, `CompileReason`, beside the other fields.

To get a reason out of the condition, it has to be taken apart. I move it into a private method, `chooseReason`, which tests the cases in their present order and returns the first that matches, or `SINGLE_PROJECTION` if none does. The branch in `_compile` then only asks whether the answer is something other than `SINGLE_PROJECTION`. That way the recorded reason and the generated children come from the same evaluation and cannot disagree. Setting a field separately next to an untouched condition would leave two versions of the rule to maintain.

Splitting it must not alter the result. Today the condition starts with `assignment != null`. Both `instanceof` tests are false for null, so a missing link still falls through to the projection. I put the link test ahead of `TypeUtil.isComplex`, so the type is not examined when there is no link, just as now. The source type is still looked up only for an assign link whose target maxOccurs is not above 1, whose minOccurs is 1, and which has a source path; `getExpressionType` is therefore never reached with a null path.

Take an assign link into a target with minOccurs 1 and maxOccurs 1, from a source whose maxOccurs is 5. Under the present lines the third alternative holds, and the element gets a block with a loop and an empty-element constructor. Under the new lines it gets that same block, and the reason reads `REPEATING_SOURCE`. If the target's minOccurs is 0 instead, no alternative holds in either version: the element gets a projection, and the reason reads `SINGLE_PROJECTION`.

Some inputs satisfy two rules at once. With a target of minOccurs 1 and maxOccurs 3 and a source maxOccurs of 5, both assign-link alternatives are true. The present code stops at the target's limit, and the new method does the same, so the answer is `REPEATING_TARGET`. I think that is the right one to report, since the target itself allows repetition. A loop-control link on an element flagged as an empty construct fails the first rule and, unless that link also counts as an assign link, ends as a projection.

The accessor has to be public. `XQueryExporter` receives this instruction in its `visitEnter` and lives in a different package, so package access like that of `getPath` would not help it. The enum is public for the same reason. Nothing obliges an exporter to use either, and the existing signatures stay as they are.

The value is null until a rule has been chosen. In the early exit it is set just before returning, so an element with no child still explains itself. Elsewhere it is set before the block or projection is built, which lets nested instructions read it from this element while they compile. The cost is that a failure while building a child leaves the reason set on a half-built element; that seems acceptable, because the exception leaves the method anyway.

Tests should pin each of the five answers together with the children it goes with, plus the null before compilation. The cases most worth fixing are the overlap, where target maxOccurs 3 and source maxOccurs 5 must give `REPEATING_TARGET`, and the pair that differs only in target minOccurs 1 versus 0. An assign link without a source path into a single required element should also give a projection without any source lookup.

@@ -47,6 +47,27 @@
      */
     private boolean isEmptyConstruct;
 
+    /**
+     * The rule that decided how an element is compiled.
+     */
+    public enum CompileReason {
+        /** Optional element with no links at or below its path: no child. */
+        UNLINKED_OPTIONAL,
+        /** Complex element fed by a loop-control link: block. */
+        LOOP_CONTROL,
+        /** Assign link into an element allowing more than one occurrence: block. */
+        REPEATING_TARGET,
+        /** Assign link from a repeating source into a single required element: block. */
+        REPEATING_SOURCE,
+        /** None of the other rules applies: single projection. */
+        SINGLE_PROJECTION
+    }
+
+    /**
+     * The rule that applied to this element
+     */
+    private CompileReason compileReason;
+
     RecordElemInstruction() {
     }
 
@@ -65,6 +86,13 @@
      */
     PathIdentifier getPath() {
         return path;
+    }
+
+    /**
+     * Tells which rule decided the children of this element. Null until compilation has chosen one.
+     */
+    public CompileReason getCompileReason() {
+        return compileReason;
     }
 
     //--------------------------------------------------------------------------
@@ -101,6 +129,7 @@
                 logger.info("The minOccurs property and the number of links for the descendants of current target element "
                         + element.getDisplayString(null) + " is zero. ");
             }
+            this.compileReason = CompileReason.UNLINKED_OPTIONAL;
             return;
         }
 
@@ -117,18 +146,9 @@
                 srcNode = model.getNode(srcPath);
             }
         }
-        // A block is used in three cases: a complex element fed by a loop-control link, unless it
-        // is an empty construct; an assign link into an element allowing more than one occurrence;
-        // or an assign link into an element with minOccurs exactly 1 whose source type allows more
-        // than one. Example: target min 1, max 1, source max 5 takes the third case; target min 0,
-        // max 1 fed from a single-valued source takes the projection.
-        if (assignment != null &&
-                (
-                        (TypeUtil.isComplex(element) && assignment instanceof TmLoopControlLink && !isEmptyConstruct) ||
-                        (assignment instanceof TmAssignLink && targetMaxOccurs > 1) ||
-                        (assignment instanceof TmAssignLink && targetMinOccurs == 1 && srcPath != null &&
-                                QualificationUtil.getOccursMax(TmExpressionUtil.getExpressionType(srcNode, srcPath)) > 1)
-                )) {
+        // Stored before the children are built, so they can already read it from this element.
+        this.compileReason = chooseReason(assignment, srcPath, srcNode, targetMinOccurs, targetMaxOccurs);
+        if (this.compileReason != CompileReason.SINGLE_PROJECTION) {
             // 1. add block instruction
             // 2. loop instruction as a sequential child of block instruction
             // 3. empty element constructor instruction as a sequential child of block instruction with the correct empty behavior and empty expression.
@@ -172,6 +192,26 @@
             final ProjectionInstruction projectionInstruction = CodeGenService.compileProjection(this.context, this.model, this, this.path, this.element, this.isEmptyConstruct);
             this.addChildInstruction(projectionInstruction);
         }
+    }
+
+    /**
+     * Chooses between the three block cases and the projection; the first match wins. Example:
+     * target min 1, max 1, source max 5 is a repeating source; target min 0, max 1 fed from a
+     * single-valued source takes the projection. An empty construct never loops by loop control.
+     */
+    private CompileReason chooseReason(final TmLink assignment, final PathIdentifier srcPath, final TmNode srcNode,
+            final int targetMinOccurs, final int targetMaxOccurs) throws XFormException {
+        if (assignment instanceof TmLoopControlLink && TypeUtil.isComplex(element) && !isEmptyConstruct) {
+            return CompileReason.LOOP_CONTROL;
+        }
+        if (assignment instanceof TmAssignLink && targetMaxOccurs > 1) {
+            return CompileReason.REPEATING_TARGET;
+        }
+        if (assignment instanceof TmAssignLink && targetMinOccurs == 1 && srcPath != null &&
+                QualificationUtil.getOccursMax(TmExpressionUtil.getExpressionType(srcNode, srcPath)) > 1) {
+            return CompileReason.REPEATING_SOURCE;
+        }
+        return CompileReason.SINGLE_PROJECTION;
     }
 
     /**
